The bag summary polling thread stops for good as soon as reading one bag's summary fails. A single corrupt summary file or a misbehaving reader halts summary reading for every other bag on the cluster until the process is restarted. A bag that lacks the summary file property is even reported as a fatal error. A failed read should affect only that bag: the other bags keep being read, and the failing bag is retried a few times before it is given up and reported. Truly fatal errors should still stop the thread.

Today `run` wraps the whole polling loop in one try block. For each bag returned by `filterBagOnCluster`, it checks the `bag.summary.reading.in.progress` flag and whether the summary file exists. If both allow it, it sets the flag to "true", gets a reader from `SummaryJobReaderFactory` and calls `read`. A `finally` puts the flag back to "false". Nothing catches anything between that `finally` and the outer handlers, so any exception from the factory or from `read` leaves the loop and the `while (true)` and lands in one of the four outer catches. Each of them reports to the process context, and then `run` returns. The header comment says as much: any exception ends the thread.

That is the weakness. The failure belongs to one bag, but it costs every bag. Say three bags, A, B and C, are in progress and A's reader throws a `BirdsException` with message "x". Now the outer catch reports a non-fatal `ERROR_ON_SUBMITTING_JOB` with "x", and the thread is gone. B and C are never read in this pass or any later one, even though the error was reported as non-fatal.

The missing-property case is worse. When the flag is null or "false" and `bag.summary.job.execution.file` is not set, `new File(null)` throws a NullPointerException. It falls through to `catch (Exception e)` and is reported as `FATAL_ERROR_ON_SUBMITTING_JOBS` with "Creation job thread will be stopped null". A bag without a summary file simply has nothing to read yet, so I want to skip it. I read the property once into a local. It is probably a string, since it goes straight into the `File` constructor. I skip the bag with a warning when the value is null and use the local in the existence check. Skipping before the flag lookup also skips the bag when its flag is "true". Those bags were not read before either, so nothing they get changes. The warning repeats on every pass while the property stays missing. That is acceptable and makes the situation visible.

For the reads themselves I put a catch around the factory call and `read`, inside the existing try/finally. The `finally` that resets the flag stays, so the flag goes back to "false" on success, on a counted failure and on a fatal one, as it does now. I catch `Exception` rather than listing `BirdsException` and `ConsequenceException`. I do not know which checked exceptions `read` and the factory declare, and a catch for a checked type that the block cannot throw would not compile. A broad catch also covers runtime errors from a reader, which are exactly the per-bag faults I want to contain.

Fatal errors must still end the thread. The outer handlers define what fatal means here: a `FatalException`, or a `ConsequenceException` whose direct cause is a `FatalException`. A small `isFatal` helper encodes that same rule. When it holds, the inner catch rethrows. The rethrown exception is still inside the outer try, so it goes to the `ConsequenceException` or `FatalException` handler as before, with the same codes and messages. `InterruptedException` from `Thread.sleep` and failures of the service calls outside the read are untouched, and they still end the thread. That includes `setPropertyBagJob` in the `finally` and the bag lookups.

Retrying a broken bag every minute forever would spam the logs and the process context, so failures are counted per bag in memory. `recordReadFailure` bumps the count and logs each failure with its stack trace through log4j. It replaces the `printStackTrace` that the outer catch gave. When the count reaches `MAX_READ_ATTEMPTS`, which is 3, it reports a non-fatal `ERROR_ON_SUBMITTING_JOB` once, with "Summary reading abandoned for bag job" followed by the id and the message. On later passes the loop skips that bag before touching its flag or file. A successful read removes the bag's count, so only failures in a row matter.

I considered reporting every failure to the process context instead of only the last one. But I do not know what a non-fatal error does to the process downstream, and reporting once keeps the context closer to today's single report.

The counts live in a map keyed by `getId()`. I type the key as `Object` because the id type is not fixed here. A primitive id autoboxes, and boxed numbers compare by value, so lookups work across passes. To keep the map from growing with bags that have finished, each pass collects the scanned ids into a set. After the loop it calls `retainAll` on the map's key set. A bag that leaves the in-progress list loses its count. An abandoned bag that stays in progress stays abandoned until the thread is restarted, because the map belongs to the thread instance. That is deliberate: a restart is the natural moment to try again.

Back to the example with the new code. In pass one A fails, its count becomes 1 and its flag returns to "false", and B and C are read normally. A is retried in passes two and three. On the third failure the process context gets the abandonment report, and from pass four on A is skipped while B and C keep being read. A bag with the flag null and no file property is now just logged and skipped, and the thread keeps running. If A's reader throws a `ConsequenceException` caused by a `FatalException` with message "y", the thread still ends. The report is `FATAL_ERROR_ON_SUBMITTING_JOBS` with "y", exactly as now.

The header comment and the two inline comments that describe the old NullPointerException path and "the thread ends" become false, so I rewrite them. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The class name, constructor and `run` keep their signatures, so whoever starts this thread is unaffected.

A test should pin down four behaviours. First, a reader that throws a `BirdsException` for one bag does not stop the other bags from being read in the same pass. Second, the flag is "false" after a failed read. Third, the third failure in a row produces exactly one non-fatal report, and later passes skip the bag. Fourth, a `FatalException`, bare or as the cause of a `ConsequenceException`, still ends `run` with the fatal report. A case with a missing summary file property should show a skip and no report at all.

@@ -3,8 +3,12 @@
  * filterBagOnCluster returns. It reads each bag's execution summary through the reader that
  * SummaryJobReaderFactory gives for that bag. A stored property on each bag marks a read in
  * progress. A bag is read only when that mark is not set and the summary file named in another
- * property exists. The first scan runs at once and the thread sleeps after each pass; any
- * exception ends the thread after it is reported to the process context.
+ * property exists; a bag without that property is skipped. The first scan runs at once and the
+ * thread sleeps after each pass. A failed read is logged and counted for that bag alone and the
+ * scan goes on; after MAX_READ_ATTEMPTS failures in a row the bag is no longer read and this is
+ * reported to the process context as a non-fatal error. A FatalException, directly or as the
+ * cause of a ConsequenceException, and any exception outside a read end the thread after it is
+ * reported to the process context.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -18,7 +22,11 @@
 import fr.velmenix.lis.devsi.birds.impl.factory.CoreBusinessRuleServiceFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.drools.runtime.rule.ConsequenceException;
@@ -35,6 +43,12 @@
 
 	private ProcessContext processContext;
 
+	/** Number of failed reads in a row after which a bag is no longer read by this thread. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/** Failed reads in a row, per bag job id, for bags still in progress. */
+	private final Map<Object, Integer> readFailures = new HashMap<Object, Integer>();
+
 	public ThreadBagJobSummaryReader(ProcessContext processContext) {
 		super();
 		this.processContext = processContext;
@@ -50,24 +64,42 @@
 				List<BagJob> bagJobs = CoreBagJobServiceFactory.getInstance().getBagJobsByStateAndProperty("IN PROGRESS", "ON_CLUSTER", "true");
 				bagJobs = CoreBagJobServiceFactory.getInstance().filterBagOnCluster(bagJobs);
 				log.debug("Bag jobs size criteria " + bagJobs.size());
+				Set<Object> scannedBagIds = new HashSet<Object>();
 				for (BagJob bagJobToUpdate : bagJobs) {
-					// The file check runs only when the flag allows a read. If the
-					// bag.summary.job.execution.file property is missing, new File throws
-					// NullPointerException, which reaches the final catch and is reported as
-					// fatal.
+					scannedBagIds.add(bagJobToUpdate.getId());
+					// A bag whose reads kept failing is left alone until the thread restarts.
+					Integer failures = readFailures.get(bagJobToUpdate.getId());
+					if (failures != null && failures.intValue() >= MAX_READ_ATTEMPTS) {
+						continue;
+					}
+					// A bag without the bag.summary.job.execution.file property has nothing to
+					// read: it is skipped instead of stopping the thread.
+					String summaryFile = bagJobToUpdate.getProperty("bag.summary.job.execution.file");
+					if (summaryFile == null) {
+						log.warn("no summary file property for bag job " + bagJobToUpdate.getId() + ", bag skipped");
+						continue;
+					}
 					statusBagSummaryInProgress = CoreBagJobServiceFactory.getInstance().getPropertyBagJob(bagJobToUpdate.getId(), "bag.summary.reading.in.progress");
 					// A bag is read only when its flag is null or "false" and the summary file
 					// exists.
 					if ((statusBagSummaryInProgress == null || (statusBagSummaryInProgress != null && statusBagSummaryInProgress.equals("false")))
-							&& new File(bagJobToUpdate.getProperty("bag.summary.job.execution.file")).exists()) {
+							&& new File(summaryFile).exists()) {
 						log.debug("start to read summary for bag job in progress" + bagJobToUpdate.getId() + "=" + bagJobToUpdate.getTreatmentSpecification().getName() + "="
 								+ bagJobToUpdate.getExecutionState());
 						// The flag is set to true while reading so that overlapping readers skip
-						// this bag. If read throws, the flag is reset to false and the thread ends.
+						// this bag, and it is reset to false whatever the outcome. A failed read is
+						// counted for this bag only and the scan goes on; a fatal failure still
+						// ends the thread.
 						CoreBagJobServiceFactory.getInstance().setPropertyBagJob(bagJobToUpdate.getId(), "bag.summary.reading.in.progress", "true");
 						try {
 							ISummaryJobsReader summaryJobReader = SummaryJobReaderFactory.getInstance(bagJobToUpdate);
 							summaryJobReader.read();
+							readFailures.remove(bagJobToUpdate.getId());
+						} catch (Exception e) {
+							if (isFatal(e)) {
+								throw e;
+							}
+							recordReadFailure(ruleService, bagJobToUpdate, e);
 						} finally {
 							CoreBagJobServiceFactory.getInstance().setPropertyBagJob(bagJobToUpdate.getId(), "bag.summary.reading.in.progress", "false");
 						}
@@ -75,6 +107,8 @@
 								+ bagJobToUpdate.getExecutionState());
 					}
 				}
+				// Failure counts of bags that are no longer in progress are dropped.
+				readFailures.keySet().retainAll(scannedBagIds);
 				// The pause comes after the scan, so passes start 60 seconds plus the scan time
 				// apart.
 				Thread.sleep(60000);
@@ -101,4 +135,24 @@
 			ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_SUBMITTING_JOBS", "Creation job thread will be stopped " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a read failure must end the thread, with the same rule as the handlers of run.
+	 */
+	private static boolean isFatal(Exception e) {
+		return e instanceof FatalException || (e instanceof ConsequenceException && e.getCause() instanceof FatalException);
+	}
+
+	/**
+	 * Counts a failed read for the bag job and reports it once it reaches MAX_READ_ATTEMPTS.
+	 */
+	private void recordReadFailure(ICoreBusinessRuleService ruleService, BagJob bagJob, Exception e) {
+		Integer previous = readFailures.get(bagJob.getId());
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		readFailures.put(bagJob.getId(), Integer.valueOf(failures));
+		log.error("summary reading failed for bag job " + bagJob.getId() + " (attempt " + failures + " of " + MAX_READ_ATTEMPTS + ")", e);
+		if (failures >= MAX_READ_ATTEMPTS) {
+			ruleService.updateProcessContextError(processContext, false, "ERROR_ON_SUBMITTING_JOB", "Summary reading abandoned for bag job " + bagJob.getId() + " " + e.getMessage());
+		}
+	}
 }
